The hub section layouter sizes its occupancy grid once, from the tile count passed to the constructor, and never enlarges it. Any tile that ends up lower than that estimate makes the layout fail with an ArrayIndexOutOfBoundsException. This happens when a section gets more tiles than announced, a count of 0, or tall or unevenly sized tiles. The grid should grow downwards as far as the tiles need, so every tile that fits the section's width gets an origin. Negative widths or tile counts should be rejected at construction with a clear message instead of an array error.

Today the layouter allocates `occupied` as a `boolean[width][arrayHeight]` in the constructor. The height is a guess: four rows per tile in ordered layout, and four rows per estimated "big row" otherwise. The constructor comment admits the weakness openly: a tile reaching past this height throws ArrayIndexOutOfBoundsException. Both `findFirstUnoccupied` and `setOccupied` index the array directly, but `setOccupied` only marks cells that were already read, so the failure always comes from a read.

The estimate breaks in ordinary situations. A caller may pass a tile count of 0 and then hand tiles to `findOrigins`. In ordered mode that array has height 0, so the first read fails. `findOrigins` also accumulates into `tileToOrigins` and keeps the occupied cells between calls, so calling it twice looks supported, but the second batch is not covered by the estimate. In unordered mode the estimate assumes a packing that mixed tile sizes need not follow.

Here is a concrete case. Take width 4, tile count 1 and unordered layout. `smallTilesPerSmallRow` is 1 and `maxBigRowCount` is 1, so the array has 4 rows. Now place three tiles that are each as wide as the section and 2 rows high. The first lands at (0,0) and the second at (0,2). For the third, `findOrigin` walks y upwards. At y = 3 the scan returns from row 3, which is occupied. At y = 4 it reads `occupied[3][4]` and throws. After the change, the scan at y = 4 sees that row 4 does not exist yet and treats it as free. The origin becomes (0,4), and placing the tile appends rows 4 and 5.

I want the grid to grow on demand, and only downwards. The width is fixed by `givenWidth`, and the precondition in `findOrigins` already guarantees that no tile is wider. `findOrigin` keeps x within `givenWidth - tileWidth`, so columns can never overflow. Rows are the only unbounded dimension.

One option is to keep `boolean[][]` in column-major order and reallocate every column with a larger height when needed. That means copying width arrays each time, plus a growth policy. Instead I store the grid row by row: a `List<boolean[]>` in which each row is a `boolean[givenWidth]`. Growing then just appends fresh rows. A row at or beyond the list's size is free by definition, so reads never need to allocate.

The constructor's estimate still has a use. It now only serves as the initial capacity of the `ArrayList`, and the comments say so rather than warning about an exception. `arrayWidth` goes away, because each row is allocated with `givenWidth` directly.

`findFirstUnoccupied` keeps its contract and scan order: rows top-down, columns right to left, and the first hit is returned as a column offset. It only limits the rows it looks at to those that exist, using `Math.min(height, occupiedRows.size() - upperLeftY)`. If `upperLeftY` is at or beyond the list's size, this bound is zero or negative, the loop does not run, and the region counts as free. That is correct, because nothing has been marked there. Fetching the row once per y also reads more naturally than indexing `[x][y]` in the inner loop.

`setOccupied` first ensures the list has at least `maxY` rows, then marks cells row by row. The new private helper appends `new boolean[givenWidth]` until the size reaches the requested count. Because rows are only appended up to the largest `maxY` ever marked, the row count always equals `gridHeight`. That is a nice invariant, though nothing depends on it.

Termination of `findOrigin` needs a thought, since its `while (true)` used to be bounded implicitly by the exception. Each failed probe either moves x right or wraps to the next y. Once y reaches the current row count, the probe region contains no allocated rows and the method returns. So the loop always ends, at worst at the first row below everything placed so far. I update the comment there to say so.

Validation changes slightly. Before, a negative width or a negative derived height made `new boolean[..][..]` throw NegativeArraySizeException in the constructor. With lazy rows, a negative width would otherwise pass silently until a tile arrived. A negative tile count in ordered mode would reach `new ArrayList<>(negative)` and throw IllegalArgumentException with no useful message. I check both in the constructor with `Preconditions.checkArgument`, in the same message style as the existing width check. Callers see IllegalArgumentException instead of NegativeArraySizeException, and also for a negative tile count in unordered mode, which used to work with a width of at least 12. Width 0 and tile count 0 remain legal, which matches the old behavior at construction time.

Nothing observable changes for inputs that worked before, apart from a negative tile count. The scan order, the jump arithmetic, the ordered-mode marking of the rectangle from (0,0), the duplicate-tile behavior, `getGridWidth`, `getGridHeight` and `getOrigin` are all untouched. Any layout that fit the old array produces exactly the same origins, because a missing row behaves like a row of `false` flags.

The Javadoc needs updating in two places. The `tileCount` parameter is now an expected count used for sizing rather than a hard limit. `findOrigins` should state that it may be called repeatedly and that the grid extends downwards as needed. The new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down several cases. First, the three-full-width-tiles example with tile count 1 in both modes: in unordered mode it gives origins (0,0), (0,2), (0,4) and a grid height of 6. Second, a tile count of 0 followed by real tiles. Third, two consecutive `findOrigins` calls, where the second batch lands below or beside the first. Fourth, a regression check that a layout within the old estimate yields the same origins as before. Finally, the constructor should reject a negative width and a negative tile count with IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.jgoodies.fluent.tiles.Tile;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,11 @@
 public final class HubSectionLayouter {
 
 
-    private final boolean[][]  occupied;
+    /**
+     * The occupied cells, one array of {@code givenWidth} flags per grid row.
+     * Rows are appended on demand; rows at or beyond the list's size are free.
+     */
+    private final List<boolean[]> occupiedRows;
 
     private final Map<Tile, Point> tileToOrigins;
 
@@ -30,29 +35,40 @@
     // Instance Creation **********************************************
 
     /**
-     * Constructs a HubSectionLayouter for the given width and number of tiles.
-     *
-     * @param width             the tile grid's width
-     * @param tileCount         the number of tiles to be added to the grid
+     * Constructs a HubSectionLayouter for the given width and expected number of tiles.
+     * The tile count only sizes the initial grid; the grid grows downwards
+     * whenever a tile needs more rows, so more tiles may be layouted.
+     *
+     * @param width             the tile grid's width, must be {@code >= 0}
+     * @param tileCount         the expected number of tiles to be added to the grid,
+     *                          must be {@code >= 0}
      * @param layoutKeepsTileOrder whether ordered or unordered layout
      */
     public HubSectionLayouter(int width, int tileCount, boolean layoutKeepsTileOrder) {
+        Preconditions.checkArgument(
+                width >= 0,
+                "The hub section width %1$s must be >= 0",
+                width);
+        Preconditions.checkArgument(
+                tileCount >= 0,
+                "The tile count %1$s must be >= 0",
+                tileCount);
         this.givenWidth = width;
         this.layoutKeepsTileOrder = layoutKeepsTileOrder;
         this.gridWidth = 0;
         this.gridHeight = 0;
+        // The row estimate below only sizes the initial row list. Rows are appended whenever a
+        // tile reaches further down, so more or taller tiles than expected are fine.
         // Clamped to at least 1 so that a width below 4 cannot cause a division by zero on the
         // next line. For example, width 10 gives 2.
         int smallTilesPerSmallRow = Math.max(1, width / 4);
         // This is a ceiling division. With 5 tiles and 2 per row it gives 1 + 4 / 2 = 3. With 0
         // tiles it still gives 1, because -1 / 2 truncates to 0.
         int maxBigRowCount = 1 + ((tileCount - 1) / smallTilesPerSmallRow);
-        int arrayWidth = width;
         // Ordered layout blocks everything above and to the left of each placed tile, so rows are
-        // never reused; it reserves 4 rows per tile instead of 4 per row. A tile reaching past
-        // this height throws ArrayIndexOutOfBoundsException.
-        int arrayHeight =  layoutKeepsTileOrder ? 4 * tileCount : 4 * maxBigRowCount;
-        this.occupied = new boolean[arrayWidth][arrayHeight];
+        // never reused; it is expected to need 4 rows per tile instead of 4 per row.
+        int expectedRowCount = layoutKeepsTileOrder ? 4 * tileCount : 4 * maxBigRowCount;
+        this.occupiedRows = new ArrayList<>(expectedRowCount);
         this.tileToOrigins = new HashMap<>();
     }
 
@@ -79,7 +95,11 @@
      * left to right and top to bottom, such that the tile fits into a tile
      * grid of the given width without overlapping any other tiles.
      * The returned map associates each tile with the location computed
-     * for the tile.
+     * for the tile.<p>
+     *
+     * The grid extends downwards as far as the tiles need, regardless of
+     * the tile count given at construction time. This method may be called
+     * more than once; later tiles are placed around the earlier ones.
      *
      * @param tiles the collection of tiles to be layouted
      * @return the map from each tile to its origin
@@ -129,7 +149,8 @@
                 return new Point(x, y);
             }
             // Every origin up to the occupied cell would overlap it, so skip past it. Wrap to the
-            // next row once the tile no longer fits horizontally.
+            // next row once the tile no longer fits horizontally. The loop ends at the latest
+            // at the first row below all placed tiles, since rows not yet allocated are free.
             x += jumpTo + 1;
             if ( x > givenWidth - tileWidth ) {
                 x = 0;
@@ -144,6 +165,7 @@
      * If the cells are free this method returns {@code -1}.
      * Otherwise it returns the column offset, relative to {@code upperLeftX},
      * of the rightmost occupied cell in the first row that has an occupied cell.
+     * Rows that have not been allocated yet are free.
      *
      * @param upperLeftX   the upper left x coordinate of the tested rectangular region
      * @param upperLeftY   the upper left y coordinate of the tested rectangular region
@@ -153,10 +175,13 @@
      */
     private int findFirstUnoccupied(int upperLeftX, int upperLeftY, int width, int height) {
         // Rows are scanned top-down and columns right to left, so the first hit is the rightmost
-        // occupied cell in its row.
-        for (int y = 0; y <= height - 1; y++) {
+        // occupied cell in its row. Rows below the last allocated row are free, so the scan
+        // stops there; if the region starts below it, nothing is scanned at all.
+        int scannedRowCount = Math.min(height, occupiedRows.size() - upperLeftY);
+        for (int y = 0; y < scannedRowCount; y++) {
+            boolean[] row = occupiedRows.get(upperLeftY + y);
             for( int x = width - 1; x >= 0; x--) {
-                if ( occupied[ upperLeftX + x ][ upperLeftY + y ] ) {
+                if ( row[ upperLeftX + x ] ) {
                     return x;
                 }
             }
@@ -165,10 +190,23 @@
     }
 
     private void setOccupied(int upperLeftX, int upperLeftY, int maxX, int maxY) {
+        ensureRowCount(maxY);
         for (int y = upperLeftY; y < maxY; y++) {
+            boolean[] row = occupiedRows.get(y);
             for (int x = upperLeftX; x < maxX; x++) {
-                occupied[x][y] = true;
-            }
+                row[x] = true;
+            }
+        }
+    }
+
+    /**
+     * Appends free rows until the grid has at least the given number of rows.
+     *
+     * @param rowCount   the minimum number of rows the grid shall have
+     */
+    private void ensureRowCount(int rowCount) {
+        while (occupiedRows.size() < rowCount) {
+            occupiedRows.add(new boolean[givenWidth]);
         }
     }
 
